When the device is offline, asking for more mails gives the mail list no answer, so it cannot tell a missing connection from a folder with nothing further to load. The list should be able to learn that loading was not attempted because of being offline. Existing load-more calls must keep working unchanged.

`loadMoreMails` is a suspend function with no return value. Once it returns, the list knows only that the call is over. Its neighbour `refreshFolder` returns a Boolean, but paging has no counterpart. The adapter already exposes `isConnectedToInternet`, yet nothing ties it to loading, so each caller has to remember the check and decide what being offline means. A caller that forgets it probably shows the same end of list for an offline device as for an exhausted folder.

I want to settle this in the interface, with a function that has a body: `loadMoreMailsIfConnected`. It reads `isConnectedToInternet`, returns false when that is false, and otherwise calls `loadMoreMails` and returns true. Changing the return type of `loadMoreMails` to Boolean, to match `refreshFolder`, would break the host's implementation, and a new abstract function would force the host to implement it. A body built from two existing members avoids both. The list code still has to switch to the new function to benefit from it.

Take account 7 with the device offline. Today `loadMoreMails(7, folder)` is the only paging call, and it returns no value whatever happens. With the new function, the same arguments give false and `loadMoreMails` is never invoked. With a connection, `loadMoreMails(7, folder)` runs once and the result is true.

The connection can drop after the check, while loading is still running. The result is then still true if `loadMoreMails` returns normally, so true must not be read as "mails arrived". I say so in the comment on the function, and note on `isConnectedToInternet` that its value holds only for the moment of reading. An exception from `loadMoreMails` passes through as it would from a direct call. A test with a fake adapter should pin down the offline case with no call to `loadMoreMails`, and the connected case with exactly one call and the same arguments.

@@ -95,6 +95,21 @@
     suspend fun refreshFolder(accountId: Long, folder: Folder): Boolean
     suspend fun getDefaultFolder(accountId: Long): Folder
     suspend fun loadMoreMails(accountId: Long, folder: Folder)
+
+    /**
+     * Loads more mails only while the device is connected. Returns false without calling
+     * [loadMoreMails] when it is offline, so the list can tell that case from a folder with
+     * nothing further to load. True only means that [loadMoreMails] has returned, not that any
+     * mails arrived.
+     */
+    suspend fun loadMoreMailsIfConnected(accountId: Long, folder: Folder): Boolean {
+        if (!isConnectedToInternet) {
+            return false
+        }
+        loadMoreMails(accountId, folder)
+        return true
+    }
+
     fun isSpamFolder(folder: Folder): Boolean
     fun isTrashFolder(folder: Folder): Boolean
     fun onFolderSelected(hostActivity: HostActivityApi, accountId: Long, folder: Folder, folderType: Int)
@@ -103,6 +118,10 @@
     fun setSelectedFolderAndAccountInDrawer(folder: Folder, accountId: Long)
     fun updateLastVisitDateOfFolder(accountId: Long, folder: Folder)
 
+    /**
+     * Holds only for the moment of reading, so the connection can still drop during a later call;
+     * [loadMoreMailsIfConnected] reads it once, before it starts loading.
+     */
     val isConnectedToInternet: Boolean
     fun directlyDeleteNotUndoableSwipes(): Boolean
     fun setDirectlyDeleteNotUndoableSwipes(directlyDelete: Boolean)
